The feedback page drops everything the moment the user presses back. Someone who has picked an advice type, written a long description, changed the contact details or attached pictures loses all of it with one accidental tap, and there is no warning. Pressing back with work in progress should first ask whether to leave, with a choice to stay. A page holding only the contact name and phone filled in from the stored user info should still close at once. It counts as untouched, so the common "opened it by mistake" case is not slowed down.

Today the activity does not handle the back key at all, so the base behaviour runs and the page simply finishes. The state built up on this page lives only in its views and lists. That is the checked cell in `feedbackItemLayout`, the text in `contentET`, `nameET` and `phoneET`, and the picture paths in `feedPicList` and `fileList`. None of it is kept anywhere else, so leaving the activity throws it all away. The form is the most tedious part of the profile area to fill in, because up to three pictures have to be picked one by one. Losing it to a stray back press is the gap worth closing.

The fix I want is a confirmation that appears only when there is something to lose. I will override `onBackPressed`. When the form holds no user input it calls the super implementation straight away, so behaviour is unchanged in that case. Otherwise it shows an `AlertDialog` with a "leave" button that calls `FeedbackActivity.super.onBackPressed()` and a cancel button with no listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The message and button texts are written inline in Chinese, the same way the file already writes its "提交成功" and "提交失败" toasts, because this change cannot add string resources.

The real question is what counts as unsaved input. The advice type, content and pictures are easy. The type is set when `getCheckedCellValue()` is not empty, the same test `doSubmit` uses to reject a missing type. The content is set when the text is not empty, again matching `doSubmit`. Pictures are present when `feedPicList` holds more than one entry, since the "default" placeholder is always in it. The contact fields are harder because `initView` fills them from `MikaAuthorization.getUserInfo`. If I checked them for non-emptiness, every logged-in user would get the dialog without typing anything. So at the end of `initView`, right after `fileList` is created, I record `initialName` and `initialPhone` from the fields as they stand. Later, a field counts as changed only if its current text differs from what was recorded. When there is no stored user info, the recorded values are whatever the layout starts with, probably empty, and any typing then counts.

I considered saving a draft and restoring it instead. That would need a storage format, handling of picture paths that may no longer exist, and clean-up on success. It is far more than the need calls for. A confirmation covers the accidental case and leaves the deliberate one one tap away.

Take a first example. A user opens the page with a stored name and phone, does nothing and presses back. Today the page closes. With the new lines, `hasUnsavedInput` finds no checked cell, empty content, name and phone equal to the recorded values, and `feedPicList` equal to ["default"] with size 1. It returns false, so the page still closes immediately. Now take a second example. The user checks a type, types "slow loading" and adds one picture, so `feedPicList` is ["/sdcard/a.png","default"]. Pressing back today discards all of it. With the new lines, the checked value is not empty, so the dialog appears. "取消" keeps the form as it is, and "离开" closes the page as before.

There are a few edge cases. Whitespace-only content counts as input here, which agrees with `doSubmit`, since that method also does not trim. A picture whose file did not exist still sits in `feedPicList`, so it also triggers the prompt, which is right because the user did pick it. If a picture is deleted again and the list is back to only the placeholder, no prompt is shown. The submit path probably closes the page with `finish()` directly rather than through the back key, so a successful submit should not raise the dialog; that still has to be checked against the callback. The left button of the navigation bar is set up in `BaseActivity`, and whether it routes through `onBackPressed` or finishes directly still has to be checked too.

Nothing else in the class changes. Submitting, picking pictures, deleting pictures and the request itself all behave as before. `MineFragment` starts the activity with a plain intent and does not depend on how it closes.

A test should pin down three cases: back on an untouched page with prefilled contacts closes without a dialog; back after checking only an advice cell shows the dialog; and back after changing only the phone number shows it as well. It should also confirm that cancelling leaves the entered content and the picture grid intact, and that confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.evvorix.mikamanager.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
      */
     public String[] adviceArray;
     public String[] adviceCodeArray;
+    /**
+     * Contact values as they stood when the page was built, including any filled in from the
+     * stored user info; leaving the page only asks for confirmation if they were changed.
+     */
+    private String initialName;
+    private String initialPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +160,8 @@
         // fileList is first used by callbacks that run after initView returns, so creating it last
         // is enough.
         fileList = new ArrayList<>();
+        initialName = nameET.getText().toString();
+        initialPhone = phoneET.getText().toString();
     }
 
     public void openChoosePicPage(){
@@ -168,6 +178,41 @@
     @Override
     public void onClick(View v) {
         doSubmit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the user has checked an advice type, typed content, changed a contact field or
+     * picked at least one picture (the placeholder alone does not count).
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(feedbackItemLayout.getCheckedCellValue())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(contentET.getText().toString())){
+            return true;
+        }
+        if(!nameET.getText().toString().equals(initialName) || !phoneET.getText().toString().equals(initialPhone)){
+            return true;
+        }
+        return feedPicList != null && feedPicList.size() > 1;
     }
 
     private void doSubmit(){
